Opening the publishing screen through IntentToBuild fails with messages that do not explain the cause. If the screen is not declared in the calling app's package, the caller gets the platform's generic "activity not found" error. If the method is handed a context that is not an Activity, the platform's complaint about missing task flags does not point back to this helper. The fix should make both failures name the publishing screen and say what is wrong: the missing declaration, or the wrong kind of context. The exception types callers may already catch must stay the same.

IntentToBuild builds an explicit Intent from a ComponentName made of the caller's context and a hard-coded class name. It then calls context.startActivity. The inline comment spells out the two ways this goes wrong. ComponentName(context, name) takes the package from the context, so if that package does not declare the activity, startActivity throws ActivityNotFoundException. No FLAG_ACTIVITY_NEW_TASK is added, so a caller that passes an Application or Service context gets a failure from the platform too. The comment documents both facts, but the code does nothing with them. Whatever the framework throws reaches the caller unchanged.

The trouble is that those framework messages describe the intent, not this helper. Take an app that calls IntentToBuild(this) from an Activity but does not declare the publishing screen. It gets an ActivityNotFoundException carrying the framework's generic text about an explicit activity class. Nothing says the class name is fixed inside this utility, or that the declaration belongs in the calling package's manifest. The non-Activity case is worse. The framework's message talks about FLAG_ACTIVITY_NEW_TASK. A reader might conclude the fix is to add that flag, when the helper's contract, as its comment states, is that an Activity context is expected.

I want each failure to say, in this helper's terms, what went wrong and what to do. I also want to keep the exception types exactly as they are. A caller that catches ActivityNotFoundException around IntentToBuild today must still catch it. A caller that lets the platform's AndroidRuntimeException propagate should see the same type. So I wrap startActivity in a try and rethrow the same exception class with a fuller message. The original goes in as the cause through initCause, so the framework's detail is still in the stack trace. I use initCause rather than a two-argument constructor. The single-String constructors of ActivityNotFoundException and AndroidRuntimeException leave the cause unset, so initCause is safe there. It also avoids depending on which constructors a given API level offers.

For ActivityNotFoundException, the new message names the publishing screen and the package it was looked up in, taken from context.getPackageName(). It says the screen must be declared in that package's manifest. For the example above, the caller now reads that the publishing screen PubBuildActivity (by its full class name) is not declared in the app's own package. That points straight at the manifest that needs the entry.

For AndroidRuntimeException I have to be careful. It is a broad base class, and other failures inside startActivity could surface as it or a subclass. So I only rewrite the message when the context is not an Activity, which is the case the comment predicts. If the context is an Activity, the caught exception is rethrown as it is, because my explanation would be wrong there. When the context is, say, an Application, the new message names its runtime class, says it is not an Activity, and asks for an Activity context to open the screen. On the platform versions that accept this call without the flag, nothing is thrown and nothing changes.

I considered a different approach: check up front with intent.resolveActivity(context.getPackageManager()) and throw before calling startActivity. That adds a package-manager query to every successful call, only to improve a message for the failing one. It could also disagree with the framework in edge cases. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. That would change how the screen is launched and which task it lands in, which is a behavioural change the task does not ask for. Catching the actual failure keeps the happy path byte-for-byte the same.

The class name appears in the ComponentName and in both messages. To keep them from drifting apart, I move it into a private static final String, BUILD_ACTIVITY, next to the other private state. It is private, so no other file can depend on it, and the public constants keep their names and values. The new code needs three imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException, and android.util.AndroidRuntimeException.

The javadoc on IntentToBuild currently only says that it opens the build page. I add @throws entries for the two exceptions, saying what their messages now contain. I also adjust the inline comment so it still says what the platform does and adds that the failures are rethrown with messages naming the screen. It would be false to leave the comment implying callers see the raw framework exception.

A test should pin down three things. First, with a context whose package lacks the activity, the thrown exception is an ActivityNotFoundException. Its message contains both the publishing class name and the context's package name, and its cause is the original exception. Second, with a non-Activity context on a platform that rejects the launch, the thrown exception is an AndroidRuntimeException whose message names the context class and says it is not an Activity. Third, with an Activity context that does declare the screen, startActivity is called once with the same explicit component as before and nothing is thrown. A fourth case is worth having: an AndroidRuntimeException raised for an Activity context must come through as the very same instance.

@@ -6,9 +6,12 @@
  */
 package com.cydelio.model.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 
 public class ShakeApiConfig {
 	public static final String appKey = "YOUR_APP_KEY";
@@ -23,6 +26,10 @@
 	public static final String BASEURL_UGC = BASEURL + ":83/UGC";
 	public static final String HOST = "media.example";
 	private static ShakeApiConfig mConfig = null;
+	/**
+	 * Class name of the publishing screen opened by IntentToBuild, also used in its error messages.
+	 */
+	private static final String BUILD_ACTIVITY = "com.ixnevex.publish.activity.PubBuildActivity";
 
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, so a
@@ -91,15 +98,37 @@
 	/**
 	 * 跳转到建立页面
 	 *
+	 * @throws ActivityNotFoundException if the publishing screen is not declared in the package of
+	 *             context; the message names the screen and that package
+	 * @throws AndroidRuntimeException if context is not an Activity and the platform refuses to
+	 *             start the screen from it; the message names the context class
 	 */
 	public static void IntentToBuild(Context context) {
 		// ComponentName(context, name) uses the context's own package, so the named activity must
 		// be declared there, otherwise startActivity throws ActivityNotFoundException. No
-		// FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is expected.
+		// FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is expected. Both failures are
+		// rethrown as the same exception type with a message naming the publishing screen.
 		Intent intent = new Intent();
-		ComponentName cmp = new ComponentName(context,
-				"com.ixnevex.publish.activity.PubBuildActivity");
+		ComponentName cmp = new ComponentName(context, BUILD_ACTIVITY);
 		intent.setComponent(cmp);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Publishing screen "
+					+ BUILD_ACTIVITY + " is not declared in package " + context.getPackageName()
+					+ "; declare it in that package's manifest before calling IntentToBuild");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (AndroidRuntimeException e) {
+			if (context instanceof Activity) {
+				throw e;
+			}
+			AndroidRuntimeException detailed = new AndroidRuntimeException(
+					"IntentToBuild was called with " + context.getClass().getName()
+							+ ", which is not an Activity; pass an Activity context to open "
+							+ BUILD_ACTIVITY);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
